The settings search only ever tests a key against the typed query as one whole string. Someone who types several words, perhaps in a different order from the setting's title, such as "gain audio", gets the same single test as a one-word query, so useful settings can drop out of the suggestions. A query of several words separated by whitespace should instead keep a key only when every word passes the existing match test on its own. One-word, empty and whitespace-only queries must behave exactly as they do today, and row ids must not change.

Today `a` builds a `MatrixCursor` with the columns `_id` and `suggest_text_1`, and, when the search view's query is not null, walks every key of `settingsFragment.suggestions`. For each key it reads the query again from the search view, null-checks it under the message "query", and hands the key and the whole query to `kotlin.text.b_2.m1` with `true` as the third argument. A key that passes is added with its position among all keys as the row id. The cursor then replaces the adapter's cursor, even when it is empty.

The weakness is that the query is never looked at as words. Whatever the user types, spaces included, is one argument to `m1`. A query like "gain audio" is therefore tested as that exact string against each key, and the user has no way to narrow the list by typing several independent words in any order. For a settings screen with many entries, that way of searching is the natural one, and the current loop has no place where it could happen.

I want a multi-word query to be split on runs of whitespace after trimming, and a key to be kept only when each word passes the same `m1` test with the same `true` argument. I keep `m1` as the single test so that whatever it does for one string it still does for each word; I do not write a separate comparison of my own, because that would make one-word and multi-word searches disagree.

One-word queries must not change at all, including any leading or trailing whitespace the user typed, since that whitespace is part of what `m1` gets today. So the split helper returns an empty array when the trimmed query is empty or holds fewer than two words, and the match helper falls back to testing the untrimmed query exactly as now when it gets an empty array. For "gain " the split gives one part, so the array is empty and `m1` still sees "gain " with its trailing space. For "   " the trimmed text is empty, so `m1` still sees "   ".

For "gain audio" the present lines make one `m1` call per key with "gain audio". The new lines make up to two calls per key, first with "gain", then with "audio", and stop at the first word that fails. A key is added only if both pass. With keys A, B, C where only C passes both words, the single row still gets id 2, because `i` counts every key as before. The index bookkeeping, the overflow branch and the `changeCursor` call stay as they are.

I also move the read of the query out of the loop. The old code read `getQuery()` once per key. The query cannot change while this method runs, so reading it once next to the existing null test is equivalent, and it lets me split it only once rather than for every key. The "query" null check moves with it. It now runs even when there are no keys, but the query has just been tested as non-null, so it cannot fire. The comment in `a` about a null query leaving the cursor empty stays true.

Both helpers are private and static, so nothing outside the class sees a new name. The class header comment describes the test against the whole query, so I bring it in line with the per-word behaviour. The listener's public fields, constructor and the two overridden methods keep their signatures. `String[]` is returned where `CharSequence[]` is declared, which array covariance allows, so no new import is needed.

A test should pin down a few cases. A one-word query gives exactly the rows it gives today. A query of two words in either order gives the same set of rows. A key that passes only one of the words is left out. A whitespace-only query and an empty query still go to `m1` unchanged. Row ids stay the key positions among all keys.

@@ -2,7 +2,8 @@
  * Hides the keyboard when b is called and rebuilds the search suggestions when a is called. a
  * walks every key of the settings fragment's suggestions, tests each against the current query
  * with kotlin.text.b_2.m1, and adds each passing key to a new cursor that replaces the adapter's
- * cursor.
+ * cursor. A query of two or more whitespace-separated words is tested word by word instead, and a
+ * key passes only when every word passes on its own; any other query is tested as a whole.
  */
 package app.settings;
 
@@ -42,6 +43,11 @@
         // cursor stays empty, and that empty cursor still replaces the old one.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "suggest_text_1"});
         if (this.searchView.getQuery() != null) {
+            // The query does not change while the suggestions are rebuilt, so it is read and split
+            // once rather than once per key.
+            CharSequence query = this.searchView.getQuery();
+            CommonUtils.checkNotNullWithMessage(query, "query");
+            CharSequence[] words = splitQuery(query);
             Iterable keys = ((AbstractMap) this.settingsFragment.suggestions).keySet();
             CommonUtils.checkNotNullWithMessage(keys, "suggestions.keys");
             int i = 0;
@@ -52,9 +58,7 @@
                 if (i >= 0) {
                     CharSequence suggestion = (CharSequence) key;
                     CommonUtils.checkNotNullWithMessage(suggestion, "suggestion");
-                    CharSequence query = this.searchView.getQuery();
-                    CommonUtils.checkNotNullWithMessage(query, "query");
-                    if (kotlin.text.b_2.m1(suggestion, query, true)) {
+                    if (matchesAllWords(suggestion, query, words)) {
                         // The row id is the key's position among all keys, not among matches: with
                         // keys A, B, C where only C passes, the single row gets id 2.
                         matrixCursor.addRow(new Object[]{Integer.valueOf(i), suggestion});
@@ -68,4 +72,37 @@
         }
         this.suggestionsAdapter.changeCursor(matrixCursor);
     }
+
+    /**
+     * Splits the query into its whitespace-separated words. A query that is empty, only whitespace,
+     * or a single word gives an empty array, so that the caller tests the query as a whole, exactly
+     * as it is typed.
+     */
+    private static CharSequence[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new CharSequence[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return new CharSequence[0];
+        }
+        return parts;
+    }
+
+    /**
+     * Tests the suggestion against the whole query when there are no words, and otherwise against
+     * each word in turn, stopping at the first word that does not pass.
+     */
+    private static boolean matchesAllWords(CharSequence suggestion, CharSequence query, CharSequence[] words) {
+        if (words.length == 0) {
+            return kotlin.text.b_2.m1(suggestion, query, true);
+        }
+        for (CharSequence word : words) {
+            if (!kotlin.text.b_2.m1(suggestion, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
